Five mark types (register mark, simple accessory, information, color bar and spine mark) can only be edited through the external Paint-style editor when an existing mark is edited in the mark manager. On anything other than Windows the edit action stays disabled for them, even in the customize folder, so those marks cannot be edited there at all. A panel should be able to create this action so that these five types go through the standard mark edit dialog instead. Whatever already creates the action today must keep its current behaviour.

Today the action sends the five types to the external editor without any choice. In showDialogInEditMode a switch over the selected Mark.TYPE catches REGISTER_MARK, SIMPLE_ACCESSORY, INFORMATION, COLOR_BAR and SPINE_MARK and returns whatever showExeEditor gives back. That is either the mark name, when the editor reports an edit, or null. Only the types that fall through to default reach the factory's EDIT dialog, get an "Accessory" operation log entry on OK and return the new name from that dialog.

enabled() has the same split. For the five types, the action is enabled only if the target directory panel's title equals the localized "word.Customize" text and OsJudge.isWinOS() is true. PLATE, PAPER, COMMENT and BARCODE need only the customize folder. So on a non-Windows client a customized spine mark can never be edited. The gap comes from one fixed rule: these types always use the external editor, and the editor needs Windows. Nothing lets a panel take the dialog route instead, although the Japanese comment above the switch calls that dialog the one that existed before. So it probably still handles these types.

I want the choice to belong to the action instance. I add a boolean field, mUseStandardDialog, and two constructors that take it, one for each existing constructor signature. The existing two- and three-argument constructors stay as they are and never set the field. Its default, false, keeps today's behaviour for the panel that creates the action with (this, key) and for the GUI test that clicks the button. I declare the field without an initializer. If the base constructor asks for enablement before the field is assigned, it then reads false, which is today's rule. A boolean overload beside the String one is not ambiguous, because a null argument still resolves to the String constructor.

The code suggests other ways. One is to read a client configuration value, as getTemporaryFolderPath already does with getSyeResource().getPropertyString. I avoid that. It would create a new stored setting, and I do not know how getPropertyString behaves for a missing key. A public setter could also flip the mode later. But setEnabled only reevaluates enabled() when a caller asks for true, so a setter would leave the button state stale until the panel refreshes it. A constructor argument keeps the mode fixed for the action's lifetime.

To keep the two switches in step, I add a private helper that answers whether a type goes to the external editor. It returns false at once when mUseStandardDialog is set. Otherwise it returns true for exactly the five types and false for the rest. showDialogInEditMode replaces its switch with a call to the helper and still passes getTemporaryFolderPath() and the caller's argument to showExeEditor. enabled() keeps its switch, because the four dialog-only types and the default branch must stay untouched. In the five-type branch, the Windows condition becomes "the helper says no external editor, or the OS is Windows". The customize-title check stays in front of it.

Two examples. A REGISTER_MARK in the customize folder on a non-Windows client: with the existing constructors, enabled() gets a title match, then isWinOS() is false, so it breaks and returns false, and the action stays disabled. With the new constructor and true, the helper returns false, the OR is true, and the action is enabled. The edit then skips showExeEditor and opens the factory's EDIT dialog on getSelectedResourceImage(). On OK it writes the usual log entry, with MarkUtil.getMarkTypeString(getMarkType()) as the first element, and returns getNewName(). A COLOR_BAR on Windows with the default constructor takes the same path as today: the editor opens on the first file in the temporary folder, in mode 1.

Edge cases. A null selected type never reaches the helper from enabled(), which returns false first. In showDialogInEditMode the old switch would throw on null. With the flag off, the helper's switch throws in the same way. With the flag on, it returns false, so null falls through to the dialog, which enabled() should already prevent. VIEW mode for history entries does not change, because getOpenMode and showDialogInViewMode do not look at the type. In the five-type branch of enabled() the title match still comes first, so an original-folder mark stays disabled in either mode.

Comments need updating. The class header has to say that an action built with the new flag sends the five types to the standard dialog and needs no Windows for them. The comment before the switch in showDialogInEditMode must stop saying that these five types always bypass the dialog and the log. The explanation above enabled()'s switch must say that the Windows requirement applies only when the external editor is in use. The field and the new constructors get short Japanese javadoc, matching the existing constructors.

Nothing outside this class has to change for the default behaviour. A panel that wants the dialog route would pass true when it builds the action in its action map. That choice belongs to the panel, not to this change.

A test should pin down both modes. With a default-constructed action, selecting SPINE_MARK in the customize folder enables the action only on Windows, and the edit goes through the external editor. With an action built with true, the same selection is enabled whatever the OS, and editing opens the standard EDIT dialog and returns the dialog's new name on OK and null on cancel. PLATE must behave the same in both modes, and any type in the original folder must stay disabled in both.

@@ -1,7 +1,9 @@
 /*
  * Runs the "edit existing mark" action in the mark manager, choosing between a view-only dialog
  * for history entries, the external Paint-style editor for five mark types, and the standard edit
- * dialog for the rest. getOpenMode picks VIEW or EDIT, and the base class then calls
+ * dialog for the rest. An action constructed with useStandardDialog set to true sends those five
+ * types to the standard edit dialog as well, and then no longer needs Windows for them.
+ * getOpenMode picks VIEW or EDIT, and the base class then calls
  * showDialogInViewMode or showDialogInEditMode. Every edit path works inside the shared mark
  * temporary folder from getTemporaryFolderPath. The action starts disabled, and setEnabled only
  * turns it on when enabled() allows it for the selected mark type and folder.
@@ -36,6 +38,9 @@
  *
  */
 public class EditResourceMarkAction extends AbstractEditResourceImageAction{
+	/** trueの場合、Paintのエディタを使わず全ての種類を以前からあるダイアログで編集する */
+	private boolean mUseStandardDialog;
+
 	/**
 	 * コンストラクタ
 	 * @param parent
@@ -59,6 +64,54 @@
 		super(parent, aKey, dispName);
 		//デフォルトは不可で、enableが呼び出されるようになったら可にする
 		setEnabled(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param parent
+	 * @param aKey
+	 * @param useStandardDialog trueの場合、全ての種類を以前からあるダイアログで編集する
+	 */
+	public EditResourceMarkAction(AbstractImpManagerPanel parent, AuthorizationKey aKey, boolean useStandardDialog) {
+		super(parent, aKey);
+		mUseStandardDialog = useStandardDialog;
+		//デフォルトは不可で、enableが呼び出されるようになったら可にする
+		setEnabled(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param parent
+	 * @param aKey
+	 * @param dispName
+	 * @param useStandardDialog trueの場合、全ての種類を以前からあるダイアログで編集する
+	 */
+	public EditResourceMarkAction(AbstractImpManagerPanel parent, AuthorizationKey aKey, String dispName, boolean useStandardDialog) {
+		super(parent, aKey, dispName);
+		mUseStandardDialog = useStandardDialog;
+		//デフォルトは不可で、enableが呼び出されるようになったら可にする
+		setEnabled(false);
+	}
+
+	/**
+	 * Paintのエディタで編集する種類かどうか
+	 * @param aType マーク種類
+	 * @return エディタで編集する場合true
+	 */
+	private boolean usesExternalEditor(Mark.TYPE aType) {
+		if(mUseStandardDialog) {
+			return false;
+		}
+		switch(aType) {
+			case REGISTER_MARK:
+			case SIMPLE_ACCESSORY:
+			case INFORMATION:
+			case COLOR_BAR:
+			case SPINE_MARK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -163,18 +216,12 @@
 		if(aManagerPanel != null) {
 			//これらの種類はPaintのエディタを起動し、それ以外は以前からあるダイアログで編集を行う
 			Mark.TYPE aType = aManagerPanel.getSelectedMarkType();
-			// These five types bypass the dialog and the operation log. Their result is whatever
-			// showExeEditor returns, with the caller's argument passed on as the mark name.
-			switch(aType) {
-				case REGISTER_MARK:
-				case SIMPLE_ACCESSORY:
-				case INFORMATION:
-				case COLOR_BAR:
-				case SPINE_MARK:
-					//色見本以外は編集を現在のフォルダにコピーして実際の編集はそのフォルダに対して行う
-					return showExeEditor(aType, getTemporaryFolderPath(), fTemporaryFolderPath);
-				default:
-					break;
+			// Unless the action was built to use the standard dialog, these five types bypass the
+			// dialog and the operation log. Their result is whatever showExeEditor returns, with
+			// the caller's argument passed on as the mark name.
+			if(usesExternalEditor(aType)) {
+				//色見本以外は編集を現在のフォルダにコピーして実際の編集はそのフォルダに対して行う
+				return showExeEditor(aType, getTemporaryFolderPath(), fTemporaryFolderPath);
 			}
 		}
 		
@@ -229,9 +276,9 @@
 		}
 
 		// The target panel counts as customizable only when its title equals the localized
-		// "word.Customize" text. The five editor-launched types also need a Windows OS, while
-		// plate, paper, comment and barcode need only the customize folder. Any other type stays
-		// disabled.
+		// "word.Customize" text. The five editor-launched types also need a Windows OS unless the
+		// action uses the standard dialog for them, while plate, paper, comment and barcode need
+		// only the customize folder. Any other type stays disabled.
 		switch ( aType ) {
 			case REGISTER_MARK:	
 			case SIMPLE_ACCESSORY:
@@ -239,9 +286,9 @@
 			case COLOR_BAR:
 			case SPINE_MARK:
 				//これらの種類はpaint起動のため有効にする条件が変わる。
-				//カスタマイズかつWin環境であれば有効にする
+				//カスタマイズかつWin環境(ダイアログで編集する場合はカスタマイズのみ)であれば有効にする
 				if(getTargetDirectoryPanel().getTitle().equals(getLangResource().getProperty("word.Customize"))){
-					if( OsJudge.isWinOS() ) {
+					if( !usesExternalEditor(aType) || OsJudge.isWinOS() ) {
 						return true;
 					}
 				}
